The clone result list does not move correctly around the keyboard. The shift ignores where the list sits in the window, so an item in a list below other content can stay partly covered. A very tall item can push the line being typed off the top. The list can also stay shifted after the keyboard closes. While the keyboard is open, the focused item should end above it. The line being edited must never move past the top of the list, even if a tall item's end stays covered. Closing the keyboard must always restore the list.

The type 1 branch of `onNumber` takes the keyboard height in `value` and sets `translationY` on `activity.vb.rv`. It finds the focused row, estimates the free height above the navigation bar and the keyboard, and moves the list up by the overlap. The idea is sound, but three parts of the calculation are wrong, and they all affect whether the user can see what they type.

The first problem is a mix of coordinate systems. `top` is `view.y.toInt()`, and the comment beside it already says that `y` is measured within the view's parent, not the screen. The row normally comes from `layoutManager.focusedChild`, so its parent is the list. The result is then compared with `screenHeight - navigationBar - value`, which is measured from the top of the screen or window. The two agree only when the list starts at the very top.

The numbers in the existing comment show the effect. With height 2000, bar 100, value 600, row top 1200 and row height 400, `overlap` is 1600 - 1300 = 300. If the list starts 200 pixels below the window top, the row's bottom is really at 1800. Moving the list by 300 leaves the bottom at 1500, and 200 pixels of the row remain covered. Once the list's own offset is included, the overlap is 200 + 1600 - 1300 = 500, and the row ends exactly at 1300.

The second problem appears when the keyboard closes. The translation returns to 0 only if a view is focused and `overlap` is not positive. If focus is already gone when `value` drops to 0, the whole block is skipped, and a list that was shifted by 300 stays there. If focus remains on a row whose bottom lies at 2100 in a 2000 pixel window, `overlap` is 2100 - 1900 = 200 even with `value` at 0, so the list stays shifted with no keyboard present.

A closed keyboard therefore has to be a case of its own, decided before any focus lookup. When the height is 0 or less, there is nothing to avoid, and the right translation is 0 whatever is focused. I include negative heights because they cannot describe an open keyboard. For an open keyboard with no focused view, I keep the present behaviour and leave the translation alone, because there is no target to measure.

The third problem concerns rows taller than the free area. Lining up the row's bottom with the keyboard pushes the row's top out of view, and the text field may be near that top. Take height 2000, bar 100, value 900, a list starting at 200, and a row at 100 within the list with height 1500. The free area ends at 1000, so the present code gives 1600 - 1000 = 600. A cursor line at 150 within the list would land at 200 + 150 - 600 = -250, which is above the window.

Correcting only the offset would make that third case worse, because the overlap would grow from 600 to 800. The shift therefore needs an upper limit. The natural limit is the top of the edited line in list coordinates, since a shift of that size places the line exactly at the list's resting top. In the example the shift becomes 150 and the cursor line sits at 200. The end of the row stays covered, which is the better compromise while someone is typing near its start.

For the edited line I use `getFocusedRect` on the view returned by `findFocus`. A focused text field reports the line that holds the cursor, and most other views report their whole drawing area. Using only the top of the field would be simpler, but it fails for a multi-line field that is itself taller than the free area: the field's first line would stay in view while the cursor at its end was hidden. With the cursor line as the limit, the list can move further as long as that line remains below the list's top.

`offsetDescendantRectToMyCoords` on the list converts both the row and the edited line into list coordinates, including any scroll offset inside the views. These coordinates do not depend on the list's `translationY`, which matters because the callback can run again while the list is already shifted, for example when the keyboard changes height. Only the list's position in the window includes the current shift, so I subtract `translationY` from `getLocationInWindow` to get the resting position. Without that step, a second call with the same height would compute a different shift.

I considered `getLocationOnScreen`, but the free height on API 30 and up comes from window bounds, and in split screen a window need not start at the top of the screen. Window coordinates paired with the height of the root view keep both sides in one system. That also removes the need for `WindowManager`, the version check and `DisplayMetrics`, together with their imports. On versions below API 30, `defaultDisplay.getMetrics` probably reports a height that already leaves out the navigation bar, so the present code probably subtracts the bar twice there.

The navigation bar height still comes from the insets and still counts as 0 when the root has none. I read only `bottom` instead of taking the absolute difference between `bottom` and `top`, because a navigation bar takes space at the bottom or at a side and its top inset is 0. I keep subtracting the bar and the keyboard separately, as the present formula does. That assumes `value` excludes the bar, and this still has to be checked against the code that measures the keyboard. If it includes the bar, the row would end one bar height higher than necessary.

One further case changes. When the list itself holds focus, `findFocus` returns the list, and its focused rectangle starts at 0 in its own coordinates. The limit is then 0 and the list does not move. The present code would compare the list's full height with the free area and could push the whole list up. Nothing inside the list is being edited in that situation, so staying in place is reasonable.

The calculation moves out of the `when` into private functions, so the branch for type 1 becomes a single call and the `else` branch with `SupportedLanguagesDialog` is left as it is. `ExperienceCloneActivity` assigns `ExperienceCloneLambda(this, 1)` to a `callback` property, and that keeps working because the constructor, `invoke` and `onNumber` keep their signatures. I set the translation directly and do not animate it, since a value read halfway through an animation would make the resting position harder to trust.

A test should lay out a list below a header and check the translation for the cases above: -500 for the ordinary row, provided its cursor line is at least 500 pixels below the list's top, and -150 for the tall row. It should call the callback twice with the same height and expect the same translation. It should also send 0 after a shift, once with focus cleared and once with a focused row that extends below the window, and expect 0 both times. Finally, an open keyboard with no focused view should leave the translation as it was.

@@ -6,10 +6,8 @@
  */
 package app.ixnenex
 
-import android.os.Build
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.View
-import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.appupdate.b_2
 import com.melvaria.android.ui.ixnenex.ExperienceCloneActivity
@@ -18,7 +16,6 @@
 import app.dialog.WelcomeDialog as WelcomeDialogFragment
 import kotlin.jvm.internal.Lambda
 import app.base.BaseDialogFragment as BaseBindingDialogFragment
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,59 +30,43 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * Type 1 treats value as the keyboard height and shifts the list. Type 3 instead shows
-     * SupportedLanguagesDialog with value.
+     * Type 1 treats value as the keyboard height: it shifts the list while the keyboard is open
+     * and puts it back when value is 0 or less. Type 3 instead shows SupportedLanguagesDialog with
+     * value.
      */
     fun onNumber(value: Int) {
         when (type) {
-            1 -> {
-                // Scrolls the list so that the focused item stays above the keyboard
-                val layoutManager = activity.vb.rv.layoutManager
-                // With no focused view, the list's translation is left as it was.
-                val view: View? = layoutManager?.focusedChild ?: activity.vb.rv.findFocus()
-                if (view != null) {
-                    val root = activity.vb.root
-                    val insets = ViewCompat.getRootWindowInsets(root)
-                    val navigationInsets = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    // The navigation bar height comes from the insets, and is 0 when the root has
-                    // no insets yet; the abs below keeps it non-negative.
-                    val navigationHeight = if (navigationInsets != null) {
-                        navigationInsets.bottom - navigationInsets.top
-                    } else {
-                        0
-                    }
-                    val navigationBar = Math.abs(navigationHeight)
-                    val manager: WindowManager? = ContextCompat.getSystemService(activity, WindowManager::class.java)
-                    // Screen height comes from the current window bounds on API 30 and up, and
-                    // from the display metrics before that. Without a WindowManager it falls back
-                    // to 0.
-                    val screenHeight = if (manager == null) {
-                        0
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        val bounds = manager.currentWindowMetrics.bounds
-                        bounds.bottom - bounds.top
-                    } else {
-                        val metrics = DisplayMetrics()
-                        manager.defaultDisplay.getMetrics(metrics)
-                        metrics.heightPixels
-                    }
-                    // y is measured within the view's parent, not the screen.
-                    val top = view.y.toInt()
-                    // Pixels by which the view's bottom passes the free area. Example: screen
-                    // 2000, bar 100, value 600, top 1200, height 400 gives 1600 - 1300 = 300, so the
-                    // list moves up by 300.
-                    val overlap = view.height + top - (screenHeight - navigationBar - value)
-                    if (overlap > 0) {
-                        activity.vb.rv.translationY = -overlap.toFloat()
-                    } else {
-                        // Resetting to 0 puts the list back once the keyboard no longer covers the
-                        // item, for example when value drops to 0.
-                        activity.vb.rv.translationY = 0f
-                    }
-                }
-            }
+            1 -> shiftListForKeyboard(value)
             else -> SupportedLanguagesDialog(activity, value).show()
         }
+    }
+
+    /**
+     * Shifts the list so that the focused item ends above the keyboard. The line being edited is
+     * never carried past the top of the list, so the end of a very tall item can stay covered.
+     */
+    private fun shiftListForKeyboard(keyboardHeight: Int) {
+        val list = activity.vb.rv
+        if (keyboardHeight <= 0) {
+            list.translationY = 0f
+            return
+        }
+        // With no focused view, the list's translation is left as it was.
+        val focused: View = list.findFocus() ?: return
+        val item: View = list.layoutManager?.focusedChild ?: focused
+        // Both rectangles end up in the list's own coordinates, which its translation leaves alone.
+        val itemBounds = Rect()
+        item.getDrawingRect(itemBounds)
+        list.offsetDescendantRectToMyCoords(item, itemBounds)
+        // A text field reports the line that holds the cursor, most other views their whole area.
+        val editedLine = Rect()
+        focused.getFocusedRect(editedLine)
+        list.offsetDescendantRectToMyCoords(focused, editedLine)
+        // Pixels by which the item's bottom passes the free area. Example: window 2000, bar 100,
+        // keyboard 600, list top 200, item bottom 1600 gives 1800 - 1300 = 500.
+        val overlap = listTopInWindow() + itemBounds.bottom - freeAreaBottom(keyboardHeight)
+        val shift = overlap.coerceIn(0, Math.max(editedLine.top, 0))
+        list.translationY = (-shift).toFloat()
     }
 
     /**
@@ -123,6 +104,23 @@
         }
     }
 
+    /** Top of the list in its window as it is laid out, without the current shift. */
+    private fun listTopInWindow(): Int {
+        val list = activity.vb.rv
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        return location[1] - list.translationY.toInt()
+    }
+
+    /** Lower edge, in the window, of the area that the navigation bar and keyboard leave free. */
+    private fun freeAreaBottom(keyboardHeight: Int): Int {
+        val root = activity.vb.root
+        val navigationInsets = ViewCompat.getRootWindowInsets(root)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The bar counts as 0 while the root has no insets yet.
+        return root.rootView.height - (navigationInsets?.bottom ?: 0) - keyboardHeight
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> onBean(value as TtsState)
